The invitation screen's two tabs can only be driven by taps, and only in a limited way. Tapping the tab that is already selected restyles it again and calls the host's callback again, so the host rebuilds a page it is already showing. Nothing records which tab is selected. The host cannot pick a tab from code, for example to restore a page or to choose a default. The tab row is hidden at start and can never be shown. Tab handling should keep track of the selection, ignore repeat taps, and let the host select tabs and show the row.

Today, `onClick` holds two switch groups. Each group lists the four view ids of one tab: its layout, its icon, its text and its underline. Each group sets the chosen tab's icon to the red drawable and its underline to `R.color.C1`, and sets the other tab back to its plain drawable and `R.color.C100`. It then logs a line and calls `onAddressBook()` or `onOther()`. The comment above the first group already admits the weak spot. Tapping a tab that is already selected repeats the styling and calls the callback again. The class keeps no memory of which tab is current, so it cannot tell a new choice from a repeat.

The styling also exists only inside `onClick`. A host that wants to open the screen on the "other" tab, or to restore the tab after a configuration change, has no way to do it. It would have to fake a click on one of the views, and that always fires the callback. In `mySetView`, `mLl_switch` is set to `View.GONE`, and the comment there says plainly that nothing in this class makes it visible again. The host has no reference to the row, so as things stand the tab row can never appear.

My plan is to split the two concerns that `onClick` now mixes. First, it maps a view id to a tab. Second, it applies the selection. The styling moves into a public `selectTab(int tab, boolean notify)`. `onClick` keeps only the id-to-tab mapping and a check against the current tab. A new field `mCurrentTab` records the selection. It starts at `TAB_NONE`, so before the first selection neither tab counts as chosen. Public constants `TAB_ADDRESS_BOOK` and `TAB_OTHER` name the tabs, so hosts pass a meaningful value and not a view id.

I keep the styling lines themselves unchanged and in the same order: the address-book icon and underline first, then the other tab's icon and underline, then the log line. Only the case labels around them change. In `selectTab` the labels become `case TAB_ADDRESS_BOOK:` and `case TAB_OTHER:`, and the two `onXxx()` calls move out of the switch. After the switch, `mCurrentTab` is set. Then, if `notify` is true, the matching callback runs. The order stays as it was: the tab is restyled before the host is told. The existing comment says the host relies on this, because it swaps fragments only after the tab already looks selected. I keep that promise in the `selectTab` Javadoc.

Another approach is to keep one switch in `onClick` and add an early return inside each case when that tab is current. That duplicates the check, though, and still gives the host no way to select a tab from code. A host-facing method is the real gap. Once it exists, `onClick` can be a thin layer over it. I decide against a separate private style helper plus a public selector. One public method with a `notify` flag covers both uses: a silent restyle when the host restores state, and a full selection when the host wants the page to load.

There is a difference between a tap and a call from code. A tap on the current tab is ignored. `selectTab` always restyles, and it notifies when asked, even if the tab is already current. When the host calls it directly, it has decided that it wants the effect. For example, after rebuilding its fragments, the host may need the callback again for the tab that is already marked. Silently dropping that call would surprise it. The Javadoc states this difference.

In the new `onClick`, a local `int tab` is assigned in each of the two groups. The `default` branch returns, so the compiler sees `tab` as definitely assigned when it reaches the comparison. Today an unknown id falls through the switch and does nothing. The `default: return;` keeps that behaviour. In `selectTab`, an unknown tab value is a programming error by the host, so it throws `IllegalArgumentException`. If it did nothing instead, a wrong constant would go unnoticed while `mCurrentTab` might still be overwritten. `mCurrentTab` is set only after the switch, so a bad value leaves the state untouched.

For the tab row I add `setSwitchVisible(boolean)`, which sets `mLl_switch` to `View.VISIBLE` or `View.GONE`. The default stays hidden, as `mySetView` sets it now. A host that never calls the new method sees exactly what it sees today. The comment in `mySetView` becomes false, so I rewrite it to say that the row starts hidden and the host can show it.

A starting tab is best given at construction. The existing constructor calls `myFindView`, `mySetView` and `mySetClickView` itself. I add a three-argument constructor that does the same and then, if `initialTab` is not `TAB_NONE`, calls `selectTab(initialTab, false)`. It must not notify. The host creates the class as an anonymous subclass, `new InvitationActivityUI(mActivity, mContext) { ... }`, and while our constructor runs, that subclass's own fields are not yet set. Calling `onAddressBook()` at that point would run host code against a half-built object. The two-argument constructor now delegates with `TAB_NONE`, so the anonymous subclass compiles and behaves exactly as before.

`mCurrentTab` has a field initializer. It runs after `super(myActivity, mContext)` returns and before `myFindView()`, so the value is `TAB_NONE` when `selectTab` may first run from the constructor. This relies on the base constructor not calling `myFindView` itself, which is probably true, because this constructor calls it explicitly.

Here is a concrete case. Suppose the user taps `activity_invitation_tv_addressBook` twice. Under the present lines, the first tap sets `tongxunlured` and `C1` on the address-book tab and `qitafangshi` and `C100` on the other tab, then calls `onAddressBook()`. The second tap does all of that again and calls `onAddressBook()` a second time. Under the new lines, the first tap maps to `TAB_ADDRESS_BOOK`. That differs from `TAB_NONE`, so `selectTab(TAB_ADDRESS_BOOK, true)` applies the same styling, sets `mCurrentTab` to `TAB_ADDRESS_BOOK` and calls `onAddressBook()` once. The second tap finds `tab == mCurrentTab` and returns at once.

A second case is a host that builds the screen with `initialTab` set to `TAB_OTHER`. After construction, the other tab shows `qitafangshired` with a `C1` underline, the address-book tab shows `tongxunlu` with `C100`, and `getCurrentTab()` returns `TAB_OTHER`. `onOther()` has not been called. The first tap on the other tab's icon is then ignored, and a tap on the address-book text switches tabs and calls `onAddressBook()`. Today the same screen starts with both tabs styled as the layout draws them. Every tap there calls back, whatever was selected before.

The header comment at the top of the file and the Javadoc of `onAddressBook` describe when the callbacks fire, so they need to say that a repeat tap no longer fires them and that `selectTab` with `notify` true does. A test should pin down these points. A repeat tap on each of the four views of a tab does not call back a second time. A tap on the other tab does call back and moves `getCurrentTab()`. `selectTab(x, false)` restyles without any callback. `selectTab` with an unknown value throws and leaves `getCurrentTab()` as it was. The two-argument constructor leaves `getCurrentTab()` at `TAB_NONE` and the row hidden.

@@ -2,9 +2,12 @@
  * Binds the invitation screen's title bar and its two tab groups, address book and other, and
  * forwards user actions to three abstract callbacks that the hosting activity implements. The
  * constructor runs the find, set and click steps itself, so creating an instance is enough to wire
- * the views. The layout, icon, text and underline of a tab all share one click case. That case
- * gives the chosen tab its red icon and C1 underline, resets the other tab to its plain icon and
- * C100, and then calls onAddressBook or onOther.
+ * the views; a second constructor also marks a starting tab without calling back. The layout,
+ * icon, text and underline of a tab all share one click case. A tap on a tab that is not yet
+ * selected gives it its red icon and C1 underline, resets the other tab to its plain icon and
+ * C100, and then calls onAddressBook or onOther; a tap on the selected tab does nothing. The host
+ * can also select a tab from code, read which tab is selected, and show the tab row, which starts
+ * hidden.
  */
 package com.sollalix.activity.invitation;
 
@@ -22,6 +25,8 @@
 
 /**
  * 邀请
+ * <p>
+ * Address-book and other tabs; see selectTab, getCurrentTab and setSwitchVisible.
  * 
  */
 public abstract class InvitationActivityUI extends MyActivityUiView {
@@ -41,12 +46,34 @@
 	private TextView mTv_Other = null;
 	private View mView_Other = null;
 
+	/** No tab has been selected yet. */
+	public static final int TAB_NONE = -1;
+	/** The address-book tab. */
+	public static final int TAB_ADDRESS_BOOK = 0;
+	/** The other tab. */
+	public static final int TAB_OTHER = 1;
+
+	// The tab that currently carries the red icon and C1 underline.
+	private int mCurrentTab = TAB_NONE;
+
 	public InvitationActivityUI(Activity myActivity, Context mContext) {
+		this(myActivity, mContext, TAB_NONE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also styles initialTab as selected. No callback is
+	 * called, because the subclass is not fully built yet. TAB_NONE leaves both tabs as the layout
+	 * draws them.
+	 */
+	public InvitationActivityUI(Activity myActivity, Context mContext, int initialTab) {
 		super(myActivity, mContext);
 
 		myFindView();
 		mySetView();
 		mySetClickView();
+		if (initialTab != TAB_NONE) {
+			selectTab(initialTab, false);
+		}
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 	public void mySetView() {
 		mMyIncludeTitle2Btn1Tv.setVisibilityLeft(View.VISIBLE);
 		mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
-		// The tab row starts hidden, and nothing in this class makes it visible again.
+		// The tab row starts hidden; the host shows it with setSwitchVisible.
 		mLl_switch.setVisibility(View.GONE);
 		
 		mMyIncludeTitle2Btn1Tv.setLeftDrawableId(R.drawable.jiantou);
@@ -101,43 +128,97 @@
 
 	@Override
 	public void onClick(View view) {
+		int tab;
 		switch (view.getId()) {
-		// Address-book tab: both tabs are restyled before the callback runs, so the host swaps
-		// fragments only after the tab already looks selected. Tapping an already selected tab
-		// repeats the same styling and calls the callback again.
 		case R.id.activity_invitation_ll_addressBook:
 		case R.id.activity_invitation_iv_addressBook:
 		case R.id.activity_invitation_tv_addressBook:
 		case R.id.activity_invitation_view_addressBook:
-			mIv_AddressBook.setImageResource(R.drawable.tongxunlured);
-			mView_AddressBook.setBackgroundResource(R.color.C1);
-
-			mIv_Other.setImageResource(R.drawable.qitafangshi);
-			mView_Other.setBackgroundResource(R.color.C100);
-			MyLog.d(this, "通讯录");
-			onAddressBook();
-			break;
-		// Other tab: the mirror of the address-book case, with the highlight and reset swapped.
+			tab = TAB_ADDRESS_BOOK;
+			break;
 		case R.id.activity_invitation_ll_other:
 		case R.id.activity_invitation_iv_other:
 		case R.id.activity_invitation_tv_other:
 		case R.id.activity_invitation_view_other:
+			tab = TAB_OTHER;
+			break;
+		default:
+			return;
+		}
+		// Tapping the tab that is already selected changes nothing and calls no callback, so the
+		// host does not rebuild the page it already shows.
+		if (tab == mCurrentTab) {
+			return;
+		}
+		selectTab(tab, true);
+	}
+
+	/**
+	 * Selects a tab as a tap on it would, but also when it is already selected. Both tabs are
+	 * restyled before any callback runs, so the host swaps fragments only after the tab already
+	 * looks selected. With notify false the tabs are only restyled.
+	 *
+	 * @param tab TAB_ADDRESS_BOOK or TAB_OTHER
+	 * @param notify whether to call onAddressBook or onOther afterwards
+	 */
+	public void selectTab(int tab, boolean notify) {
+		switch (tab) {
+		// Address-book tab.
+		case TAB_ADDRESS_BOOK:
+			mIv_AddressBook.setImageResource(R.drawable.tongxunlured);
+			mView_AddressBook.setBackgroundResource(R.color.C1);
+
+			mIv_Other.setImageResource(R.drawable.qitafangshi);
+			mView_Other.setBackgroundResource(R.color.C100);
+			MyLog.d(this, "通讯录");
+			break;
+		// Other tab: the mirror of the address-book case, with the highlight and reset swapped.
+		case TAB_OTHER:
 			mIv_AddressBook.setImageResource(R.drawable.tongxunlu);
 			mView_AddressBook.setBackgroundResource(R.color.C100);
 			
 			mIv_Other.setImageResource(R.drawable.qitafangshired);
 			mView_Other.setBackgroundResource(R.color.C1);
 			MyLog.d(this, "其他方式");
-			onOther();
-			break;
-		}
-	}
-
-	/**
-	 * Called when the address-book tab is chosen.
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		mCurrentTab = tab;
+
+		if (notify) {
+			if (tab == TAB_ADDRESS_BOOK) {
+				onAddressBook();
+			} else {
+				onOther();
+			}
+		}
+	}
+
+	/**
+	 * @return the selected tab, or TAB_NONE before any tab has been selected
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Shows or hides the tab row, which starts hidden.
+	 */
+	public void setSwitchVisible(boolean visible) {
+		mLl_switch.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called when the address-book tab is chosen by a tap while not selected, or by selectTab
+	 * with notify true.
 	 */
 	protected abstract void onAddressBook();
 
+	/**
+	 * Called when the other tab is chosen by a tap while not selected, or by selectTab with
+	 * notify true.
+	 */
 	protected abstract void onOther();
 	
 	/**
